The scan category set holds thirteen groups but gives no way to treat them as a whole. Code that wants to total sizes, refresh every group or count the categories found has to call each getter by name. It also has to know which slots may still be null. When a new category is added, every such caller has to be updated by hand. I would like the set to offer the groups that are actually present as one ordered collection, plus how many there are. The order should be stable and follow the two documented blocks, and unset slots should be left out.

Today the class is nothing but thirteen private CleanGroup fields with a getter and setter each. The header comment says every slot is null until set and that no slot is derived from another. The getters hand back the stored reference itself. That is the whole surface: the set carries the groups, but it cannot say anything about them as a group.

Callers elsewhere in the program work around this one slot at a time. They add up sizes with repeated lines like sumSelectedChildSizes(wxCleanCategory.getAutoStartApps().getChildren()), then getWakeLocks(), then getPermissions(). They call refreshGroupSize separately for getIdleApps(), getBatteryHogs() and getSensors(). Each of those lines dereferences a slot that may never have been set. The same setup code that fills the set calls setBgTasks, setIdleApps and others one by one, so a slot it skips is probably still null when the summing code reaches it. The root cause is in this class: it gives no way to enumerate its contents, so every walk over the categories is unrolled by hand and repeats the null knowledge.

What I want is a method that returns the set groups as a list, in an order fixed by the class. A natural order already exists in the class comments: a first block of seven slots (idle apps through bgTasks) and a second block of six (battery hogs through notifications). I will use exactly the declaration order, first block then second. I will say so in both block comments, so anyone adding a slot sees where it must go in the list. I will also add one sentence to the header comment, because that is where a reader learns what the class offers.

Unset slots are left out of the list rather than included as null. The list exists to be walked. A list with nulls would push the same null checks back onto every caller, which is the awkwardness I am removing. Leaving them out matches the header's statement that an unset slot is simply null and holds nothing. I also add a count of set slots. A caller that only needs to know whether anything was found, or how many categories to show, should not have to build and measure the list itself. For simplicity the count is defined as the size of that list, so the two can never disagree.

I considered returning an unmodifiable view, or keeping a cached list inside the object. A cached list would go stale the moment any setter runs, since the setters just overwrite the field. So the method builds a fresh ArrayList on every call, sized for thirteen. The returned list is the caller's own: adding to or removing from it does not touch the slots. The elements, though, are the stored groups themselves, which matches what the getters already promise. A change to a group's children made through the list is the same change seen through getIdleApps() and the rest. I document both points on the method.

To keep the method readable, a small private static helper adds a group only when it is non-null. The method is then thirteen calls in declaration order, which is easy to compare against the field list. The helper is private, so nothing outside the class depends on it. The new method needs java.util.List and java.util.ArrayList, so both imports go right after the package line.

Nothing existing changes. Every getter and setter keeps its name, signature and behaviour, so the existing calls, such as model.getBgTasks(), wxCleanCategory.setNetworkUsage(struct8) and items.add(model.getNotifications()), compile and return the same values as before. The class gains public members but loses none, and it stores no new state. So there is no serialised form or saved data that could be affected beyond what the thirteen fields already are.

Two examples. For a freshly constructed set with only setIdleApps(a) and setBgTasks(b) called, the present class offers nothing to ask. A caller reaching getWakeLocks().getChildren() gets a NullPointerException because wakeLocks is null. With the new lines, getGroups() returns the list [a, b], in that order because idleApps is first in the first block and bgTasks is last in it, and getGroupCount() returns 2. Second example: setNotifications(n), then setIdleApps(a), then setStorageStats(s). The result is [a, s, n]. It follows declaration order, not the order of the setter calls, because storageStats comes before notifications in the second block.

Edge cases: an empty set gives an empty list and a count of 0, never null. Setting a slot to null after it held a group removes that group from the next list, in line with the setter's documented clearing behaviour. The same group may be put into two slots. It then appears twice, because each slot is reported on its own and the class has never treated slots as a set of distinct groups. I will leave that as is rather than silently removing the duplicate.

A test should pin down the order with all thirteen slots set to distinct groups, and confirm that the list matches the field order exactly. It should also confirm that unset slots are skipped and that getGroupCount() equals the list size. Modifying the returned list must not change any getter's result, and an element of the list must be the same instance the matching getter returns. One more case: clear a slot with its setter and check that the next call no longer includes that group.

@@ -1,9 +1,13 @@
 /*
  * Collects thirteen CleanGroup slots for scan categories so they travel as one object. Each slot
  * has a plain getter and setter, keeps the reference it is given and is null until set. No slot is
- * derived from another.
+ * derived from another. The slots that are set can also be read together as one ordered list,
+ * first block before second, with unset slots left out.
  */
 package com.midelix.cleangod.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 扫描项包装类
@@ -11,7 +15,8 @@
 public class ScanCategorySet {
     /**
      * First block of seven slots: idle apps, auto-start apps, permissions, network usage, power
-     * saving, sensors and bgTasks.
+     * saving, sensors and bgTasks. They lead the ordered list returned by getGroups, in this
+     * order.
      */
     private CleanGroup idleApps;
     private CleanGroup autoStartApps;
@@ -23,7 +28,8 @@
 
     /**
      * Second block of six slots: battery hogs, storage stats, CPU usage, wake locks, thermal state
-     * and notifications.
+     * and notifications. They follow the first block in the ordered list returned by getGroups,
+     * in this order.
      */
     private CleanGroup batteryHogs;
     private CleanGroup storageStats;
@@ -31,6 +37,30 @@
     private CleanGroup wakeLocks;
     private CleanGroup thermalState;
     private CleanGroup notifications;
+
+    /**
+     * Returns the groups that are currently set, in a fixed order: the seven slots of the first
+     * block as declared, then the six of the second block. Unset slots are skipped, so callers can
+     * walk every category without a null check per slot. The list is a fresh copy; adding to or
+     * removing from it does not change this set, but the groups in it are the stored ones.
+     */
+    public List<CleanGroup> getGroups() {
+        List<CleanGroup> groups = new ArrayList<>(13);
+        addIfSet(groups, idleApps);
+        addIfSet(groups, autoStartApps);
+        addIfSet(groups, permissions);
+        addIfSet(groups, networkUsage);
+        addIfSet(groups, powerSaving);
+        addIfSet(groups, sensors);
+        addIfSet(groups, bgTasks);
+        addIfSet(groups, batteryHogs);
+        addIfSet(groups, storageStats);
+        addIfSet(groups, cpuUsage);
+        addIfSet(groups, wakeLocks);
+        addIfSet(groups, thermalState);
+        addIfSet(groups, notifications);
+        return groups;
+    }
 
     /**
      * Getters return the stored group itself, so a change made through one holder is seen by all.
@@ -142,4 +172,17 @@
     public void setNotifications(CleanGroup notifications) {
         this.notifications = notifications;
     }
+
+    /**
+     * Counts the slots that currently hold a group, the same number as the size of getGroups.
+     */
+    public int getGroupCount() {
+        return getGroups().size();
+    }
+
+    private static void addIfSet(List<CleanGroup> groups, CleanGroup group) {
+        if (group != null) {
+            groups.add(group);
+        }
+    }
 }
